On the take-code screen (type "1"), the only way to send the code is to tap the save button. The keyboard's action key does nothing, so a merchant has to close the keyboard or reach past it just to submit a short code. An empty box is also sent to the server as an empty code, and the server's rejection is the only feedback.

The keyboard's done/enter key should submit the code just like save does, and the keyboard should close when a code is sent. An empty code should be refused on the spot with the "请输入核销码" prompt. The refund-reason mode stays as it is.

Today the activity reads the "type" extra in onCreate and, for "1", only sets the title and the hint on mEditName. Nothing beyond the hint is configured on the text field itself. The whole submission lives inside the onClick case for edit_nickname_save. It trims the text, copies the "id" extra into order_attach_id, copies the text into take_code, and calls execute on the shared orderCheckTakeCodePost. The comment there says outright that an empty input is still sent, as an empty string after trimming.

So two things fall short on the code path. First, there is no keyboard submission. The field gets no IME action and no editor-action listener, so pressing done or enter either does nothing or inserts a newline, depending on how the layout declares the field. A take code is a short single token, usually typed and sent right away, so making the merchant leave the keyboard to tap a button is the awkward part. Second, an empty submission reaches the server. The user only learns something is wrong when a non-zero code comes back and its message is toasted.

I want one submission routine that both the save button and the keyboard call, so they cannot drift apart. That means pulling the body of the type "1" branch in onClick out into a private submitTakeCode method. onClick keeps its `type.equals("1")` check and calls the method. That preserves the existing rule that a click does nothing for other types. The editor-action listener calls the same method.

The listener is attached only inside the type "1" branch of onCreate. The refund-reason mode writes free text, may well be multi-line in the layout, and currently sends nothing at all, so it gets no keyboard submission. In the code branch I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A multi-line field would show a newline key instead of done and never report the action. Making the code field single-line is harmless for a token like a take code. I considered declaring this in the layout XML instead. But the same layout serves both modes, and only the code mode should change, so doing it in code next to the existing setHint call is the right place.

The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report. It also accepts a hardware or emulated enter key arriving as a KeyEvent with KEYCODE_ENTER. For the key event I require ACTION_DOWN. Otherwise both the down and the up event would each trigger a submission, and because orderCheckTakeCodePost is one shared object, that would fire execute twice for one keypress. The event can also be null when the action comes from the IME, so the key-event test is guarded with `event != null`. When the listener handles the action it returns true so the default behaviour does not also run. Any other action returns false.

Inside submitTakeCode the empty check comes first. If the trimmed text is empty, it shows UtilToast.show("请输入核销码") and returns before touching the post object. I reuse the hint text deliberately, since it already tells the user what is missing and keeps the wording consistent. Whitespace-only input counts as empty because the check runs on the trimmed string, exactly as the value that would have been sent. When the code is non-empty, the method hides the soft keyboard and then sets order_attach_id from the intent and take_code from the text before execute, as before.

Hiding goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with mEditName's window token, guarded against a null manager. Dismissing it matters most for the keyboard path, where the keyboard would otherwise cover the toast and the screen while the request runs. Doing it in the shared method also means a save tap dismisses it. That is a small visible change I am including on purpose.

Concretely, take a merchant who types "  " and taps save. Today take_code becomes "", the request goes out, and whatever the server answers is toasted. With the new lines, "请输入核销码" is toasted and no request is made. If the merchant types "A1B2" and presses done, today nothing is sent; with the new lines the keyboard closes and the request carries take_code "A1B2" and order_attach_id from the "id" extra. Tapping save with "A1B2" sends the same request as today, and now also closes the keyboard. For a type other than "1", both a tap and the keyboard key still send nothing.

Nothing about the request changes. The field names, the order id source and the reuse of the one orderCheckTakeCodePost instance stay as they are, and so does the success handling that refreshes the list, finishes ShopAllOrderDetailsActivity and closes this screen. The caller that opens this activity with type "1" and an id keeps working unchanged. The onClick signature stays, which the ButterKnife binding relies on.

Comments need mending. The file's header describes only the save button sending the code, so it should mention the keyboard's done key and the empty-code refusal. The comment in onClick about empty input being sent becomes false and moves, corrected, to the new method's doc. The javadoc on orderCheckTakeCodePost speaks of every save click overwriting the fields, so it should say every submission instead. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK.

A test should check several things. Pressing done with a non-empty code sends exactly one request with the trimmed text. A hardware enter produces one request, not two. An empty or whitespace-only field shows the prompt and sends nothing. For a non-"1" type, neither the button nor the keyboard sends anything, and the field is not forced to a single line.

@@ -1,7 +1,8 @@
 /*
  * Screen with one text input whose use depends on the "type" intent extra. When type is "1" it
- * asks for a code, and the save button sends it with the order id from the "id" extra through
- * orderCheckTakeCodePost. For any other type only the title and hint change, and save sends
+ * asks for a code, and the save button or the keyboard's done key sends it with the order id from
+ * the "id" extra through orderCheckTakeCodePost; an empty code is refused with a toast and nothing
+ * is sent. For any other type only the title and hint change, and save sends
  * nothing. On a response with code 0 it asks the all-orders list to reload through its static
  * listener, closes the order-details screen, shows the server message and finishes; any other code
  * only shows the message.
@@ -9,7 +10,10 @@
 package com.lc.agricultureding.shops.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,23 @@
         if (type.equals("1")) {
             setTitleName("核销码");
             mEditName.setHint("请输入核销码");
+            // A take code is a single token, so the keyboard shows a done key that submits it.
+            mEditName.setSingleLine(true);
+            mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter from a hardware keyboard is taken on key down only, so one press sends
+                    // one request.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitTakeCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             setTitleName("申请退款");
             mEditName.setHint("请输入拒绝理由");
@@ -62,19 +83,38 @@
             case R.id.edit_nickname_save:
                 // For any type other than "1" the click does nothing, so no request is sent.
                 if (type.equals("1")) {
-                    String taskContent = mEditName.getText().toString().trim();
-                    // The order id is read from the intent on each click. An empty input is still
-                    // sent, as an empty string after trimming.
-                    orderCheckTakeCodePost.order_attach_id = getIntent().getStringExtra("id");
-                    orderCheckTakeCodePost.take_code = taskContent;
-                    orderCheckTakeCodePost.execute();
+                    submitTakeCode();
                 }
                 break;
         }
     }
 
     /**
-     * Built once per activity and reused for every save click, so each click overwrites
+     * Sends the entered take code, from the save button or the keyboard's done key. An input that
+     * is empty after trimming is refused with a toast and no request is sent. The order id is read
+     * from the intent on each submission, and the soft keyboard is hidden before sending.
+     */
+    private void submitTakeCode() {
+        String taskContent = mEditName.getText().toString().trim();
+        if (taskContent.isEmpty()) {
+            UtilToast.show("请输入核销码");
+            return;
+        }
+        hideKeyboard();
+        orderCheckTakeCodePost.order_attach_id = getIntent().getStringExtra("id");
+        orderCheckTakeCodePost.take_code = taskContent;
+        orderCheckTakeCodePost.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Built once per activity and reused for every submission, so each one overwrites
      * order_attach_id and take_code before execute.
      */
     private OrderCheckTakeCodePost orderCheckTakeCodePost = new OrderCheckTakeCodePost(new AsyCallBack<BaseDataResult>() {
